The course list adapter puts a header row in front of the courses, but it leaves every refresh to its caller. After setDataBean the new poster does not show until someone refreshes position 0 by hand. To add or replace courses, the caller has to change the shared list and work out the shifted adapter positions itself. When that arithmetic is off by one, the wrong rows get rebound or animated. The adapter should refresh its own header when the poster data changes. It should also offer a way to replace or append courses that gets the header offset right, so that paging and reloads stay correct.

Today the adapter shows one header row at position 0 and one row per course after it. getItemCount returns courseList.size() + 1, and both onBindViewHolder and the click listener read courseList at the position minus one. The offset is correct, but it appears as a bare literal 1 in three places, and nothing outside the adapter can reuse it. The adapter wraps the list it is given and never changes it. Whoever owns that list has to call the notify methods, using positions that are already shifted by one.

The header has the same kind of gap. setDataBean only stores the reference. The comment in onBindViewHolder says so plainly: the caller must refresh the header row for a new poster to show. The activity probably calls setDataBean after its data has loaded. Unless it remembers a notifyItemChanged(0) or a full notifyDataSetChanged, the header keeps showing the old poster, or nothing at all. A caller should not have to know that detail.

I want the adapter to take care of its own shape. First, setDataBean calls notifyItemChanged(0) after it stores the bean. The header is always at position 0, because getItemViewType returns 0 only for that position, so this rebinds exactly one row. Second, two public methods give the item rows a proper API. setCourses replaces every course. addCourses appends a page. Both report their changes with positions moved past the header.

To keep the offset in one place, I add a private static final int HEADER_COUNT = 1. I use it in getItemCount, in the bind and click lookups, and in the two new methods. These reads are part of the same job: every translation between adapter positions and list indices then uses the same number. The value stays 1, so getItemCount, the bound rows and the clicked item stay exactly as they are for any list.

One design question is whether the new methods should replace the courseList field or change the list in place. The activity constructs the adapter with a list it keeps as its own courseList, so it probably holds a reference to that same object. If the adapter swapped in a new list, the activity's copy would silently fall out of step, and any code that still changes it directly would change a list the adapter no longer reads. So both methods work in place with clear and addAll, and the shared reference keeps pointing at what is on screen. The catch is a caller that passes the adapter's own list back to setCourses. A clear would then empty the source before addAll could read it. In that case I skip the copy and treat the call as "the list already holds the new content".

Skipping the copy has a consequence for notification. When the caller passes the same list, I cannot know how many rows were on screen before, because the caller has already changed it. If I guessed ranges from the current size, RecyclerView could see counts that do not match and fail with an inconsistency error. So that case calls notifyDataSetChanged. When the caller passes a separate list, I know both sizes. I notify the overlapping part as changed starting at HEADER_COUNT. Then I notify the extra tail as inserted, or the missing tail as removed, starting at HEADER_COUNT plus the shorter size. A null argument counts as an empty page, so a failed load can clear the rows without a separate call.

Here is an example. Suppose three courses are on screen and setCourses gets a list of five. Under the present code the caller has to work this out alone. Under the new lines the adapter reports positions 1 to 3 as changed and two insertions at position 4, and getItemCount goes from 4 to 6. Suppose instead that setCourses gets an empty list while three are shown. Then the adapter reports three removals at position 1, and the count drops to 1, which is just the header.

For addCourses the arithmetic is simpler. The first new row is HEADER_COUNT + courseList.size(), measured before the append. With three courses already shown, a page of two starts at position 4. The adapter notifies positions 4 and 5 as inserted and the total becomes 6. A caller doing this by hand can easily pass courseList.size() as the start, which is 3. Position 3 still holds the third course, and the insertion would be animated one row too early. I read the page size into a local before calling addAll. If someone passes the adapter's own list, ArrayList.addAll copies it first and then doubles it, so reading courses.size() afterwards would report twice the real insertion. An empty or null page returns early without notifying, so no empty range is ever reported.

Adding a notify call to setDataBean does change one thing callers can observe: the header rebinds right away. The activity probably already refreshes the adapter itself somewhere. One extra notifyItemChanged(0) next to that refresh is harmless, and it is cheap even before the adapter is attached. The null check in the header bind stays, so a header bound before any bean arrives still shows nothing. I rewrite the onBindViewHolder comment, because it would otherwise say the opposite of what the code does. I also extend the class comment to describe the new refresh behaviour.

What stays the same: the constructor signature, which view type each position gets, the strike-through setup, the login check before opening CourseDetailsActivity, and the price formatting. The existing calls in the activity still compile and behave as before. new CourseListItemAdapter(this, courseList) and setDataBean(courseListData) keep their signatures. The only difference is that the header now refreshes itself.

A test should pin down several things. getItemCount is 1 for an empty list and size plus one otherwise. After setDataBean, a single change is reported at position 0. After addCourses on a list of three with a page of two, there is one insertion of two items at position 4 and the list holds five. setCourses with a shorter separate list reports the right removal range. setCourses with the adapter's own list falls back to a full data-set change and leaves the list intact. addCourses with the adapter's own list inserts exactly the original size. A registered AdapterDataObserver is the natural way to record these notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows one header row followed by one row per ListBean. Position 0 is always the header, and item
  * rows map to courseList at position minus one. The header shows dataBean's poster once
- * setDataBean has been called. Item rows show the title, the explanation, the price and the
+ * setDataBean has been called, and setDataBean refreshes the header row itself. setCourses and
+ * addCourses replace or append item rows in place and notify positions shifted past the header.
+ * Item rows show the title, the explanation, the price and the
  * struck-through cost. Tapping an item first requires a login check, then opens
  * CourseDetailsActivity with the item's id.
  */
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class CourseListItemAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Rows shown before the first course; adapter position p shows courseList index p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private Context mContext;
     private List<CourseListDataBean.ListBean> courseList;
     /**
@@ -62,7 +68,7 @@
                     if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Subtracts one for the header. Example: adapter position 3 reads courseList
                     // index 2.
-                    CourseListDataBean.ListBean listBean = courseList.get(itemHolder.getAdapterPosition() - 1);
+                    CourseListDataBean.ListBean listBean = courseList.get(itemHolder.getAdapterPosition() - HEADER_COUNT);
                     CourseDetailsActivity.start(mContext, listBean.getId());
                 }
             });
@@ -74,14 +80,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            // setDataBean does not notify the adapter, so the caller must refresh the header row
-            // for a new poster to show.
+            // setDataBean notifies this row itself, so a new poster shows without a separate
+            // refresh from the caller.
             if (dataBean != null) {
                 holder.image(R.id.ivPoster, dataBean.getPic());
             }
         } else {
         // Same offset as the click handler: position 1 binds courseList index 0.
-        CourseListDataBean.ListBean listBean = courseList.get(position - 1);
+        CourseListDataBean.ListBean listBean = courseList.get(position - HEADER_COUNT);
         holder.text(R.id.tvTitle, listBean.getTitle());
         holder.text(R.id.item_introduce, listBean.getExplain());
         // %s takes the value's string form; a price of 99 shows as "￥99".
@@ -92,12 +98,57 @@
 
     public void setDataBean(CourseListDataBean dataBean) {
         this.dataBean = dataBean;
+        // The header always sits at position 0, so only that row needs rebinding.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces every course row with the given courses, keeping the header. The list passed to the
+     * constructor is changed in place so the caller's reference stays in step. A null list clears
+     * the rows. Passing the adapter's own list treats it as already updated and refreshes everything.
+     */
+    public void setCourses(List<CourseListDataBean.ListBean> courses) {
+        if (courses == courseList) {
+            // The caller changed the shared list already, so the old row count is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = courseList.size();
+        courseList.clear();
+        if (courses != null) {
+            courseList.addAll(courses);
+        }
+        int newSize = courseList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a page of courses after the existing rows. Example: with 3 courses shown, a page of 2
+     * is inserted at adapter positions 4 and 5.
+     */
+    public void addCourses(List<CourseListDataBean.ListBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        // Read the count first: if courses is the adapter's own list, addAll doubles it.
+        int count = courses.size();
+        int start = HEADER_COUNT + courseList.size();
+        courseList.addAll(courses);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty courseList still gives a count of 1.
-        return courseList.size() + 1;
+        // The extra HEADER_COUNT row is the header, so an empty courseList still gives a count of 1.
+        return courseList.size() + HEADER_COUNT;
     }
 
     @Override
